Every change in the repair query tree goes straight to the associated filter and to everyone watching the query. Building a query from several conditions therefore sends out each half-finished step, and there is no way to try something and back out. Hosts of the editor should be able to ask it to hold tree edits until they are explicitly applied, or to discard them and return to the last applied query. They also need to know, and be told, when edits are waiting. Queries set from code must still take effect at once, and editors that do not ask for this must behave as today.

The tree listener decides what happens after an edit. When predicateTreeChanged arrives with updatePreview true, it takes the old query, calls updateQueryFromModel and fires QUERY_PROPERTY. There is no condition beyond updatePreview, so each such event in the tree is an application of the query.

updateQueryFromModel is where the cost lies. It rebuilds _query from the tree root, hands it to the filter through setRepairQuery if there is one, and then notifies the observers of _queryChangeObservable. RepairFilterManagePanel both sets a filter on the editor and adds an observer to that observable, so each step of an edit reaches both. Whatever the observer does in response, probably a refresh of some kind, happens for intermediate queries nobody meant to use.

Take an editor whose applied query is Q0, and a user who goes through Q1 and Q2 on the way to Q3. Under the present lines the filter receives Q1, Q2 and Q3, the observers are notified three times, and QUERY_PROPERTY fires for each step. After the first step getQuery already returns Q1, so the editor itself no longer remembers Q0. With holding switched on, the same three steps leave getQuery at Q0 and the filter untouched, and the only signal is one change of the pending property from false to true. Applying then sends Q3 once, with a single QUERY_PROPERTY event from Q0 to Q3.

I want this as a switch on the editor, on by default in the sense that edits apply automatically. A caller that never touches it takes the same path as now: the listener runs the same three steps in the same order, only moved into a private method so that an explicit apply can share them. The default has to be a field initialiser, since the listener can run while the constructor is still at work, and initialisers are done before the constructor body starts.

A timer that collapses quick edits would be another way to cut the traffic, but it only guesses when the user is finished and gives no way back to Q0. Applying only complete trees is also tempting, because the listener already asks the tree whether it is complete to enable the OK button. That would change results for existing callers, though, and a complete tree is not necessarily the one the user wants. An explicit apply and discard says exactly what is meant.

The held edits need no storage of their own. The model already contains them, and _query already contains the last applied state, so holding simply means not copying one to the other yet. That keeps the amount of new state small: whether edits apply automatically, whether something is waiting, and whether a query is being replaced from code.

For the waiting state I prefer a comparison to a flag that any edit raises. If the user goes from Q0 to Q1 and then back to Q0 by hand, nothing is really waiting, and an Apply button should go grey again. So I build the query the tree describes and compare it with the applied one. To do that without touching _query, the construction in updateQueryFromModel moves into a helper, including the placeholder includes predicate that stands for an empty tree.

This leans on RepairQuery comparing by content and on the tree putting a new predicate in place instead of altering the one inside _query. The present listener suggests both, since it compares the old and new query through Swing's property event, whose comment speaks of equal queries. Still, it has to be checked in the predicate classes, because in-place changes would make a held edit look like no edit.

An editor opened for a new query may have no applied query at all. Comparing against null would make even an emptied tree count as waiting, and a discard would have nothing to return to. I treat a missing query as the placeholder query, which is what updateQueryFromModel already makes of an empty tree. Discarding then leaves that placeholder in the tree, while getQuery keeps returning null because nothing was applied.

setQuery needs care. It replaces only the model's root, and its comment says that _query is reassigned in updateQueryFromModel, so the new query takes effect by way of the tree listener. If the listener held everything in the new mode, a query set from code would sit there as an unapplied edit, and getQuery would go on returning the old one. I mark the replacement for as long as it lasts and let the listener apply at once in that case, with a finally block so that an exception in the model does not leave the mark set. This presumes that the model notifies its listeners synchronously, which is probably so for a Swing model. A query set this way overrides held edits, which seems right to me: the caller has named the query to use.

Discard should not go through setQuery. That would push a query equal to the applied one into the filter and notify the observers although nothing has changed for them. Replacing the model root directly while holding leads the listener to the comparison instead, and nothing goes out except the pending change. I also clear the pending state explicitly afterwards, so that the result does not depend on how the model reports the replacement.

updateQueryFromModel is public, and callers may use it to force the tree into the query. It keeps doing that in either mode, so it must also clear the waiting state. I do this after the filter has received the query and before the observers hear of it, so that an observer asking whether edits are waiting gets no for an answer. When holding is switched off with edits waiting, they are applied right away; otherwise they would stay invisible until the next edit.

The OK button stays tied to the completeness of the tree and not to whether edits are waiting. A dialog that uses holding has to apply before it reads getQuery on OK, and the documentation of the switch should say so. The pending state is announced as an ordinary bound property with its own name, so a host can enable Apply and Discard buttons without polling. No listener of QUERY_PROPERTY sees anything different in the default mode.

Tests should first pin the default: one edit gives one filter update, one observer notification and no pending event. With holding on, two edits should leave getQuery and the filter alone and raise the pending property once; applying should then deliver only the last query. Discarding should restore the tree, notify no observer and clear the state. I would add editing back to the applied query by hand, setQuery during holding, switching holding off with an edit waiting, and a discard in an editor created without a query.

@@ -27,6 +27,10 @@
 public class RepairQueryEditor extends JComponent implements SettingSerializationPrefix {
 
   public static final String QUERY_PROPERTY              = "RepairQuery";
+  /**
+   * Bound property telling whether the tree holds edits that are not applied to the query yet
+   */
+  public static final String PENDING_CHANGES_PROPERTY    = "RepairQueryPendingChanges";
   public static final String QUERY_EDITOR_NAME           = "RepairQueryEditor";
   
   /**
@@ -53,6 +57,21 @@
   private PropertyChangeListener filterUpdatedListener;
   
   private AbstractButton _okButton                       = null;
+
+  /**
+   * Whether edits in the tree are applied to the query as they are made.
+   */
+  private boolean _autoApply                             = true;
+
+  /**
+   * Whether the tree differs from the last applied query. Only ever true while edits are held.
+   */
+  private boolean _pendingChanges                        = false;
+
+  /**
+   * Set while setQuery replaces the root, so that the listener does not take it for a user edit.
+   */
+  private boolean _replacingQuery                        = false;
 
   /**
    * 
@@ -89,7 +108,13 @@
   public void setQuery(RepairQuery query) {
     Objects.requireNonNull(query, "query may not be null");
     // Only the model's root is replaced. _query itself is reassigned in updateQueryFromModel.
-    _model.replaceRootPredicate(query.getPredicate());
+    // A query set from code is applied at once, even while edits are held, and overrides them.
+    _replacingQuery = true;
+    try {
+      _model.replaceRootPredicate(query.getPredicate());
+    } finally {
+      _replacingQuery = false;
+    }
   }
 
   /**
@@ -161,6 +186,98 @@
   }
 
   /**
+   * Sets whether edits in the tree are applied to the query as they are made, which is the default.
+   * If not, they are held until applyPendingChanges or discardPendingChanges is called, and
+   * getQuery keeps returning the last applied query. A dialog that holds edits has to apply them
+   * before it reads the query. Switching back to automatic applies the edits still held.
+   * @param autoApply true to apply each edit at once, false to hold the edits
+   */
+  public void setAutoApply(boolean autoApply) {
+    _autoApply = autoApply;
+    if (_autoApply) {
+      applyPendingChanges();
+    }
+  }
+
+  /**
+   * @return true if edits in the tree are applied to the query as they are made
+   */
+  public boolean isAutoApply() {
+    return _autoApply;
+  }
+
+  /**
+   * @return true if the tree holds edits that are not applied to the query yet
+   */
+  public boolean hasPendingChanges() {
+    return _pendingChanges;
+  }
+
+  /**
+   * Apply the held edits to the query, the filter and the observers. Does nothing if there are none.
+   */
+  public void applyPendingChanges() {
+    if (_pendingChanges) {
+      applyModel();
+    }
+  }
+
+  /**
+   * Drop the held edits and show the last applied query again. The filter and the observers are not
+   * notified, since the query does not change for them. Does nothing if there are no held edits.
+   */
+  public void discardPendingChanges() {
+    if (_pendingChanges) {
+      // Not done through setQuery, which would apply the query once more.
+      _model.replaceRootPredicate(getAppliedQuery().getPredicate());
+      setPendingChanges(false);
+    }
+  }
+
+  /**
+   * Update the query from the model and tell the property listeners.
+   */
+  private void applyModel() {
+    RepairQuery oldQuery = getQuery();
+    updateQueryFromModel();
+    // Swing skips the event when the old and new queries are equal and non-null.
+    firePropertyChange(QUERY_PROPERTY, oldQuery, getQuery());
+  }
+
+  /**
+   * Compare the tree with the applied query, so that an edit undone by hand is no longer pending.
+   */
+  private void updatePendingChanges() {
+    setPendingChanges(!getAppliedQuery().equals(createQueryFromModel()));
+  }
+
+  private void setPendingChanges(boolean pendingChanges) {
+    boolean oldPendingChanges = _pendingChanges;
+    _pendingChanges = pendingChanges;
+    firePropertyChange(PENDING_CHANGES_PROPERTY, oldPendingChanges, pendingChanges);
+  }
+
+  /**
+   * @return the last applied query, or the placeholder query if none was applied yet
+   */
+  private RepairQuery getAppliedQuery() {
+    return _query == null ? createPlaceholderQuery() : _query;
+  }
+
+  /**
+   * @return the query the tree describes now, never null
+   */
+  private RepairQuery createQueryFromModel() {
+    RepairQueryPredicate predicate = _tree.getRootPredicate();
+    return predicate == null ? createPlaceholderQuery() : new RepairQuery(predicate);
+  }
+
+  private RepairQuery createPlaceholderQuery() {
+    // Use the Placeholder Includes
+    return new RepairQuery(new RepairIncludesPredicate(IncludesOperator.Placeholder));
+  }
+
+  /**
    * sets the repair filter object
    * @param filter Repair query filter object
    */
@@ -180,14 +297,8 @@
    * Update the query based on changes that have occured to the model.
    */
   public void updateQueryFromModel() {
-    RepairQueryPredicate predicate = _tree.getRootPredicate();
     // After this step _query is never null. An empty tree becomes the placeholder includes query.
-    if (predicate == null) {
-      // Use the Placeholder Includes
-      _query = new RepairQuery(new RepairIncludesPredicate(IncludesOperator.Placeholder));
-    } else {
-      _query = new RepairQuery(predicate);
-    }
+    _query = createQueryFromModel();
     
     // Notify the repair query filter if there is one
     if (_filter != null && _query != null) {
@@ -195,6 +306,8 @@
       // stopped in onFilterChanged by the equality check.
       _filter.setRepairQuery(_query);
     }
+    // The query and the tree agree again, also when this is called while edits are held.
+    setPendingChanges(false);
     _queryChangeObservable.notifyObservers();
   }
   
@@ -247,10 +360,12 @@
       }
 
       if (updatePreview) {
-        RepairQuery oldQuery = getQuery();
-        updateQueryFromModel();
-        // Swing skips the event when the old and new queries are equal and non-null.
-        firePropertyChange(QUERY_PROPERTY, oldQuery, getQuery());
+        if (_autoApply || _replacingQuery) {
+          applyModel();
+        } else {
+          // The edit stays in the tree until it is applied or discarded.
+          updatePendingChanges();
+        }
       }
     }
   }
